Callers that want the workflow groups tied to one workflow process have no way to ask for them. Listing groups can filter by site and by a set of group ids, but not by process, so a caller has to load every group with its five side tables and then discard the ones for other processes. The group listing should accept an optional process id and return only that process's groups, still sorted by name. A process id that is not a number should be rejected before any query runs. Existing calls should behave exactly as they do now.

Today getAllGroups(Long pubid, String[] groupids) has two ways to read main rows. With groupids null it builds one SELECT whose WHERE clause exists only when pubid is non-null, and then appends an ORDER BY on lower(name). With ids it collects them into strings of at most 100, and processGroupList runs one query per string. That query always starts with a WHERE ... IN clause, adds the site join when pubid is set, and feeds the rows into a GroupList that is sorted afterwards. The processid column is stored on every row, NOT NULL, and buildGroup reads it back. Neither path can restrict on it, though. Anyone who needs the groups of one process has to pull everything, including the side-table lookups that buildGroups does per chunk of 100, and filter in Java.

I want an optional process filter that applies in the SQL on both paths. I keep the existing two-argument getAllGroups as a thin delegate that passes null, so the engine's call getAllGroups(pubid, groupIDs) compiles and behaves as before. A three-argument overload does the real work. Adding a parameter to the existing signature would break that caller, so an overload is the compatible choice. There is no arity clash, so even a literal null for groupids resolves to the two-argument form.

The process id arrives as a String, matching getWorkflowProcessID. It is turned once, at the top of the new overload, into a numeric literal through toIdLiteral, the helper already used to make the IN list and the DELETE safe to splice. That means " 07 " becomes "7", and a non-numeric value throws AssetException("Invalid id: ...") before any query. This holds even for an empty groupids array, which otherwise runs no query. I prefer validating up front over checking inside each batch, so a bad value fails the same way on both paths.

On the single-query path the condition has to cope with rstring being either empty or already holding the site WHERE. So the filter is joined with " WHERE " when rstring is still empty and with " AND " otherwise. It goes in before the ORDER BY is appended, so the sort still comes last. On the batch path rstring always begins with the IN clause, so the process condition is simply appended with AND after the optional site condition.

processGroupList is protected, and a subclass might call or override it, so I keep its three-argument form. I move the body into a four-argument version that takes the already-validated literal, and the old signature delegates with null. Both calls in the batch loop, the flush at 100 and the final partial flush, must pass the literal, or some batches would go unfiltered. The comment above processGroupList gains a sentence about the new argument. The new public overload gets its own comment. The existing comment on getAllGroups stays accurate, because the two-argument method still means exactly what it says.

As an example, take pubid null, groupids null and processid "7". Today there is no way to express this; the nearest call returns every group. Under the new lines the query becomes SELECT WorkflowGroups.* FROM WorkflowGroups WHERE WorkflowGroups.processid=7 ORDER BY lower(WorkflowGroups.name) ASC, assuming getTableName() probably yields the base name. With groupids {"3","4"}, pubid null and processid " 07 ", the batch query ends in WHERE WorkflowGroups.id IN (3,4) AND WorkflowGroups.processid=7. With processid null, both queries are character for character what they are now.

Edge cases follow from the existing code. Ids that do not match the process simply drop out of the batch results. The sort still runs over whatever rows remain, and buildGroups sizes its array from the GroupList row count, so the result shrinks correctly. Combining pubid and processid yields the site join plus both conditions, joined by AND.

Tests should pin several things. Null processid must leave both generated queries unchanged. A process filter alone on the single-query path must produce a WHERE, and combined with pubid it must produce an AND. Across a batch flush at 101 ids, every batch must carry the filter. A non-numeric processid must throw AssetException without touching the database, including when groupids is empty. Results must still come back ordered by lowercased name on both paths.

@@ -276,6 +276,19 @@
     public IWorkflowGroup[] getAllGroups(Long pubid, String[] groupids)
             throws AssetException
     {
+        return getAllGroups(pubid, groupids, null);
+    }
+
+    /**
+     * Same as getAllGroups(pubid, groupids), but a non-null processid further keeps only groups
+     * whose processid column equals it. The processid must be numeric; otherwise AssetException
+     * is thrown before any query runs.
+     */
+    public IWorkflowGroup[] getAllGroups(Long pubid, String[] groupids,
+            String processid) throws AssetException
+    {
+        String processLiteral = (processid == null) ? null
+                : toIdLiteral(processid);
         if (groupids == null)
         {
             String queryString;
@@ -296,6 +309,12 @@
                         + sites_table.getTableName() + "."
                         + SitesTable.getSiteColumn() + " IS NULL)";
             }
+            if (processLiteral != null)
+            {
+                rstring += (rstring.length() == 0 ? " WHERE " : " AND ")
+                        + getTableName() + "." + processField + "="
+                        + processLiteral;
+            }
             // Sorts on lowercased name in SQL, the same key the batch path sorts on in memory.
             rstring += " ORDER BY lower(" + getTableName() + "." + nameField
                     + ") ASC";
@@ -316,7 +335,7 @@
             // the flushed string holds exactly 100 ids.
             if (siteIDCount == 100)
             {
-                processGroupList(gIDString.toString(), gl, pubid);
+                processGroupList(gIDString.toString(), gl, pubid, processLiteral);
                 siteIDCount = 0;
                 gIDString.setLength(0);
             }
@@ -331,7 +350,7 @@
         // array.
         if (siteIDCount > 0)
         {
-            processGroupList(gIDString.toString(), gl, pubid);
+            processGroupList(gIDString.toString(), gl, pubid, processLiteral);
         }
         // The batch queries have no ORDER BY, so order comes only from this sort on the lowername
         // key, across all batches.
@@ -342,10 +361,11 @@
     /**
      * Re-splits the batch string and rebuilds it with each id passed through toIdLiteral, so the
      * IN list holds only numeric literals and a non-numeric id throws before any query. It also
-     * selects lower(name) AS lowername, which GroupList.process keeps as the sort key.
-     */
-    protected void processGroupList(String gIDString, GroupList gl, Long pubid)
-            throws AssetException
+     * selects lower(name) AS lowername, which GroupList.process keeps as the sort key. A non-null
+     * processLiteral, already passed through toIdLiteral, also restricts the batch to that process.
+     */
+    protected void processGroupList(String gIDString, GroupList gl, Long pubid,
+            String processLiteral) throws AssetException
     {
         StringBuffer idList = new StringBuffer();
         String[] idParts = gIDString.split(",");
@@ -375,8 +395,22 @@
                     + sites_table.getTableName() + "."
                     + SitesTable.getSiteColumn() + " IS NULL)";
         }
+        if (processLiteral != null)
+        {
+            rstring += " AND " + getTableName() + "." + processField + "="
+                    + processLiteral;
+        }
         IList groupList = querySQL(queryString + extras + rstring);
         gl.process(groupList);
+    }
+
+    /**
+     * Batch query without a process filter.
+     */
+    protected void processGroupList(String gIDString, GroupList gl, Long pubid)
+            throws AssetException
+    {
+        processGroupList(gIDString, gl, pubid, null);
     }
 
     /**
